Two drawing tests change global options and do not reliably put them back. The bordered-widget test only turns option 132 off again if every check passes. The smiles test leaves option 141 switched on for whatever runs after it. One failure, or simply the test order, can then change how later tests draw. Both options should end up off however these tests finish.

`borderedWidgetSizes` switches option 132 on halfway through and relies on its last statement, `Config.setBoolean(132, false)`, to undo that. That statement is plain code after the assertions. If the "32x22 22x22" check or the "30x10" check throws, the method stops there and option 132 stays on. Say `wide` comes out as 32x24 while the option is on. The assertion fails and every later test in the run sees bordered widgets at least 22 pixels high instead of 18. A later test can then fail even though its own code is fine, which hides which test actually broke.

`smilesInText` has the same flaw in a stronger form. It sets option 141 to false and then to true, and it never sets it back at all. Even on a clean pass the option is left on. Any later test that draws chat text gets smile icons, and that depends on whether this test ran first. The method already relies on the option staying on for its second canvas, the "Hello there :) 5 x 18:)" case. So the reset has to come after that case, not after the first pair of blocks.

The fix I want is the usual test idiom: wrap the part that runs with the option changed in try, and restore the option in finally. That runs whether the checks pass or throw. I could move the resets into an @After method instead. But that would run after every test in the class, including ones that never touch these options, and it would separate each reset from the code that needed it. Keeping the reset next to the change also keeps the bordered test's existing comment true: it already says the option "is set back to off for the other tests". That comment moves into the finally block with wording that covers the failure case too.

The value to restore matters. For 132 the test already chooses off, so nothing changes on a passing run. For 141 the test itself starts by forcing the option off before its first block. I restore it to off as well, matching what the bordered test does. That is probably the state the remaining tests expect, but it still has to be checked against them.

No assertion is dropped or loosened. Every existing check runs in the same order with the same expected text: the plain `title`, "Hi [:)] room 18:) ok [:D]", "Hello there [:)] 5 x 18:)", "32x18 18x18", "32x22 22x22" and "30x10". Only the bodies move one level in under try.

The visible difference is in the state after each test:
- After a passing `smilesInText`, option 141 is off instead of on.
- After a failing `borderedWidgetSizes`, option 132 is off instead of possibly on.
- After a passing `borderedWidgetSizes`, option 132 is off exactly as today.

@@ -106,15 +106,20 @@
         // With option 141 off the first block is drawn as plain text; with it on, the second block
         // gets icons.
         Config.setBoolean(141, false);
-        PageLoader.drawText(view, title, (byte) 0, 0, view.newBlock());
-        Config.setBoolean(141, true);
-        PageLoader.drawText(view, title, (byte) 0, 0, view.newBlock());
-        String[] lines = laidOut(view);
-        assertEquals(title, lines[0]);
-        assertEquals("Hi [:)] room 18:) ok [:D]", lines[lines.length - 1]); // 18:) is a number's end
-        view = new Canvas("chat"); // a number's end after the first icon and another number
-        PageLoader.drawText(view, "Hello there :) 5 x 18:)", (byte) 0, 0, view.newBlock());
-        assertEquals("Hello there [:)] 5 x 18:)", laidOut(view)[0]);
+        try {
+            PageLoader.drawText(view, title, (byte) 0, 0, view.newBlock());
+            Config.setBoolean(141, true);
+            PageLoader.drawText(view, title, (byte) 0, 0, view.newBlock());
+            String[] lines = laidOut(view);
+            assertEquals(title, lines[0]);
+            assertEquals("Hi [:)] room 18:) ok [:D]", lines[lines.length - 1]); // 18:) is a number's end
+            view = new Canvas("chat"); // a number's end after the first icon and another number
+            PageLoader.drawText(view, "Hello there :) 5 x 18:)", (byte) 0, 0, view.newBlock());
+            assertEquals("Hello there [:)] 5 x 18:)", laidOut(view)[0]);
+        } finally {
+            // Option 141 is set back to off for the other tests, whether or not the checks pass.
+            Config.setBoolean(141, false);
+        }
     }
 
     @Test
@@ -170,20 +175,23 @@
         Widget wide = new Widget(Image.createImage(30, 10));
         Widget square = new Widget(Image.createImage(16, 16));
         Config.setBoolean(132, false);
-        wide.setBordered(true);
-        square.setBordered(true);
-        // Two pixels are added each way, with each side at least 18 while option 132 is off and at
-        // least 22 while it is on. For example, 30x10 becomes 32x18, then 32x22.
-        assertEquals("32x18 18x18", size(wide) + " " + size(square));
-        Config.setBoolean(132, true);
-        wide.setBordered(true);
-        square.setBordered(true);
-        assertEquals("32x22 22x22", size(wide) + " " + size(square));
-        // Turning the border off gives back the image's own size.
-        wide.setBordered(false);
-        assertEquals("30x10", size(wide));
-        // Option 132 is set back to off for the other tests.
-        Config.setBoolean(132, false);
+        try {
+            wide.setBordered(true);
+            square.setBordered(true);
+            // Two pixels are added each way, with each side at least 18 while option 132 is off and
+            // at least 22 while it is on. For example, 30x10 becomes 32x18, then 32x22.
+            assertEquals("32x18 18x18", size(wide) + " " + size(square));
+            Config.setBoolean(132, true);
+            wide.setBordered(true);
+            square.setBordered(true);
+            assertEquals("32x22 22x22", size(wide) + " " + size(square));
+            // Turning the border off gives back the image's own size.
+            wide.setBordered(false);
+            assertEquals("30x10", size(wide));
+        } finally {
+            // Option 132 is set back to off for the other tests, even when a check above fails.
+            Config.setBoolean(132, false);
+        }
     }
 
     private static String size(Widget w) {
